The empty state of the labor awareness screen can appear before the data is known to be empty. As soon as refresh stops loading and the adapter has no items, the empty form goes up, even if the next or previous page is still being fetched or has yet to be asked for. Someone may read "nothing here" moments before content arrives. With no items yet, a page load in either direction should show the loading overlay, and the empty form should wait until both directions have ended or failed. If paging is idle but unfinished, show neither. A failed refresh with no items should still give the empty state.

The present code reduces each CombinedLoadStates value to one question: is the refresh state an instance of LoadState.Loading? If it is, the overlay is shown. If not, hideLoading is called and an item count below 1 is enough to bring up the empty state. The append and prepend states are never consulted, and the comment above the check says so outright.

The trouble is that "refresh is not loading" and "there is nothing to show" are different facts. A refresh can finish with an empty first page while a neighbouring page is still on its way, for example when a source filters out everything on that page. A refresh state can also be idle simply because no load has begun. In both cases the count is 0 and the refresh state is NotLoading, so the present condition claims emptiness on evidence that doesn't support it.

Take a value with refresh at NotLoading, append at Loading, prepend at its end, and 0 items. Under the present lines isLoadingState is false, the overlay is hidden, and 0 < 1 puts up the empty form. Under the new lines the refresh test is still false, but isSearchingForFirstItem is true: refresh is NotLoading, there are no items, and append is Loading. The overlay is therefore shown and the empty form is not touched. If append then delivers 12 items and goes idle, neither condition holds, so the overlay is hidden and the form is never replaced by the empty state.

A second value shows the idle case: refresh, append and prepend all NotLoading, none at its end, and 0 items. Today that gives the empty state. Under the new lines nothing is loading, so hideLoading runs, but isSettledEmpty is false because neither direction is exhausted, and the form view is left alone. I consider showing the overlay here as well, but nothing in this value promises that a load will follow, and an overlay with no load behind it could stay up indefinitely. The cost is that a pager which stops short of its end with no items leaves the form view as it was, which is more honest than announcing that nothing exists.

Failure needs separate care. The existing comment promises that a failed refresh with zero items shows the empty state, and I want to keep that. Simply requiring both directions to reach their end would break it, because a refresh that fails normally leaves append and prepend unfinished. So isSettledEmpty accepts a refresh Error on its own, before it looks at the directions. For the same reason isSearchingForFirstItem requires refresh to be NotLoading, so a failed refresh never falls through to the overlay because of some other load.

An append or prepend that fails also has to count as finished. LoadState.Error does not report the end of pagination, so a check of getEndOfPaginationReached alone would withhold the empty state after such a failure. With isExhausted, append at Error and prepend at its end with 0 items still gives the empty state, as it does today. If the other direction is neither ended nor failed, the answer stays open, which fits the rule that both directions must be done.

A simpler option is to treat any Loading state in any direction as a reason for the overlay. That would cover existing items every time another page loads during scrolling, which the present code deliberately avoids. Tying the append and prepend checks to an empty adapter keeps that behaviour: with 20 items and append at Loading, the overlay is hidden before and after. I also keep the item count out of the refresh path. The refresh check comes first and short-circuits, so the adapter is still not asked for its count while refresh is loading.

The logic stays in this class, since it is where load states become visible state and the fragment already offers the count. Small named predicates make sense because the rule for an empty adapter now has three outcomes instead of two, and one inline condition would be hard to read. The comments that describe refresh as the only input become false, so the file header, the note above the loading check and the one above the empty check all have to change with the code.

Tests should pin down the matrix with an empty adapter: refresh Loading, append Loading, prepend Loading, all idle but unfinished, both directions ended, append failed with prepend ended, and refresh failed with the directions unfinished. One further case with items present and append Loading should confirm that the overlay stays hidden. The idle case deserves an explicit assertion that neither the overlay nor the empty form appears, because it is the least obvious outcome and the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run once for each CombinedLoadStates value it is given. While the refresh load is
- * in progress, it shows the fragment's contextual loading overlay. Once refresh is in any other
- * state, it hides the loading overlay. If the adapter then holds no items, it also puts the
- * fragment's empty-state form into the form view.
+ * in progress, or an append or prepend load runs before any item has arrived, it shows the
+ * fragment's contextual loading overlay. Otherwise it hides the loading overlay. If the adapter
+ * then holds no items and no further page is to be expected, it also puts the fragment's
+ * empty-state form into the form view.
  */
 package app.mediaviewer;
 
@@ -51,8 +52,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only refresh is checked; append and prepend loads do not show the overlay.
-        boolean isLoadingState = ((CombinedLoadStates) this.sourceValue).getRefresh() instanceof LoadState.Loading;
+        CombinedLoadStates loadStates = (CombinedLoadStates) this.sourceValue;
+        // Append and prepend loads show the overlay only while the adapter holds no items.
+        boolean isLoadingState = loadStates.getRefresh() instanceof LoadState.Loading
+                || isSearchingForFirstItem(loadStates);
         LaborAwarenessFragment fragment2 = this.fragment;
         if (isLoadingState) {
 
@@ -65,9 +68,9 @@
 
         } else {
             fragment2.hideLoading();
-            // This also covers a failed refresh: an Error state is not Loading, so with zero items
-            // the empty state appears.
-            if (fragment2.getAdapter().getItemCount() < 1) {
+            // This also covers a failed refresh: with zero items the empty state appears. While
+            // further pages may still come, the form view is left as it is.
+            if (isSettledEmpty(loadStates)) {
 
                 LaborAwarenessBinding binding = (LaborAwarenessBinding) fragment2.getBinding();
                 DetailList detailList = fragment2.createEmptyState();
@@ -78,4 +81,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether refresh ended without an item while an append or prepend load is still running. A
+     * failed refresh does not count, as its outcome is already settled.
+     */
+    private boolean isSearchingForFirstItem(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && hasNoItems()
+                && (loadStates.getAppend() instanceof LoadState.Loading
+                || loadStates.getPrepend() instanceof LoadState.Loading);
+    }
+
+    /** Whether the adapter holds no items and no further page is to be expected. */
+    private boolean isSettledEmpty(CombinedLoadStates loadStates) {
+        if (!hasNoItems()) {
+            return false;
+        }
+        // A failed refresh can leave append and prepend short of their end, so it settles alone.
+        return loadStates.getRefresh() instanceof LoadState.Error
+                || (isExhausted(loadStates.getAppend()) && isExhausted(loadStates.getPrepend()));
+    }
+
+    /** Whether a paging direction is done: it reached its end, or its load failed. */
+    private static boolean isExhausted(LoadState direction) {
+        return direction instanceof LoadState.Error || direction.getEndOfPaginationReached();
+    }
+
+    private boolean hasNoItems() {
+        return this.fragment.getAdapter().getItemCount() < 1;
+    }
+
 }
